When the week data changes, the day pages do not always follow. A day page that opened with no shows never gets a list, even after shows are added later. A page whose day now holds a different show list keeps showing the rows it was built with. A day that loses all its shows can keep showing old rows. A page index outside the week is treated as a failure and dumps a stack trace. Each page should always show its day's current shows, and an out-of-range index should simply leave the page as it is.

Today onCreateView reads the day from the "current_day" argument and only attaches a WeekScheduleAdapter when `currentDay.getAlScheduleShow().size() > 0`. updateList later swaps `currentDay` for the day at `HomeActivity.currentReminderPageIndex` in `Global.weekObj`. If an adapter exists, it calls `notifyDataSetChanged`. The comment there already admits the weakness: only `currentDay` is replaced, and the adapter keeps the list it was built with and is just notified. An out-of-range index is printed and swallowed.

That gives three cases where the page and the data disagree. The first is a day with no shows when the page is created. It never gets an adapter, so every later updateList skips the notify, even once the day has shows. Say the page starts with 0 shows and the week is reloaded with 3 shows for that day. `weekScheduleAdapter` is null, the `if` is skipped, and the list stays blank. The second is a day whose show list is a new ArrayList, for example after `Global.weekObj` is reloaded. The adapter still holds the old list, so the notify redraws stale rows. The third is a day that is now empty while the adapter still exists. If the empty list is a different object, the old rows stay on screen.

There are also two ways to trip over invalid input. `getAlScheduleShow()` can probably return null for a day with no data. Today that throws in onCreateView. The index can be outside the day list, or `Global.weekObj` can be null. Then `get` or the field access throws inside the try, and the catch prints a stack trace. Because the assignment never completes, `currentDay` stays as it was. Take index 7 in a seven-day week: the result is an IndexOutOfBoundsException printed to the log, and the page unchanged.

My plan is to make updateList bring the list in line with the day, rather than only notify. If the day has no shows, the adapter is detached with `setAdapter(null)` and the field is cleared. The page then looks the same as one created for an empty day. If the day has shows but there is no adapter, I reuse the existing `setScheduleAdapter`, which builds and attaches one. The same applies when the adapter was built on a different list object. Only when the adapter already wraps the day's current list is `notifyDataSetChanged` enough. In-place changes, such as an alarm toggled from the refresh callback, keep that cheap path.

To tell "same list" from "replaced list" I need to remember which list the adapter was built with. The adapter's own API is not something I want to lean on. So the fragment keeps a reference, `adapterShows`, set in `setScheduleAdapter` right after `setAdapter` and cleared when the adapter is detached. Reference comparison is deliberate here. Two lists with equal contents but different identity still mean the adapter is holding an object nobody else updates any more.

I considered rebuilding the adapter on every updateList call. That would be simpler, but it resets scroll position and recreates views on each page change, even when nothing changed. Another option was to mutate the adapter's list in place. That depends on how WeekScheduleAdapter stores its data, which I would still have to check, and it would write into a list the adapter received from the week object. The identity check avoids both.

The "has shows" test appears in onCreateView and in updateList, so it goes into a small `hasShows` helper. The helper treats a null day, a null list and an empty list the same way. That fixes the null-list crash in onCreateView without changing the non-empty path there. The bounds check in updateList becomes explicit. If `Global.weekObj` or its day list is null, or the index is below 0 or at or above the size, the call logs a line through `Logger.i` and returns. `currentDay` and the list are left as they are, which matches today's outcome without the stack trace. The try/catch stays for anything else. `currentReminderPageIndex` is probably an int, and I copy it into a local so one value is used for both the check and the lookup.

One more case: updateList can reach a fragment whose view has not been created yet. The parent pager obtains fragments from its adapter, and instantiateItem does not guarantee onCreateView has run. The old code was harmless there because the adapter was null. The new code could call `setScheduleAdapter` and hit a null `lvWeekSchedulesList`. So after storing `currentDay`, the method returns when the list view is null. onCreateView builds the page from its argument later anyway.

The header comment and the two inline comments describe the old notify-only behaviour, and they would become false, so they need rewriting. Nothing callers see changes in signature. updateList is still public, returns void and does not throw, so the page-change code keeps working. The refresh callback is untouched.

A test should cover a page created for a day with an empty list. It should then point `Global.weekObj` at a week where that day has shows, call updateList, and expect the list view to have an adapter with that many items. A second test goes the other way: shows first, then an empty day, and the adapter should be null. A third sets the index to the number of days and checks that the list keeps its adapter and item count. A fourth calls updateList before the view exists and checks that nothing throws.

@@ -3,7 +3,9 @@
  * "current_day" argument and attaches a WeekScheduleAdapter only when the day has shows. The
  * adapter's refresh callback rechecks alarms against Global.weekObj and redraws the list. The
  * parent pager calls updateList on page changes: it takes the day at
- * HomeActivity.currentReminderPageIndex from Global.weekObj and notifies the current adapter.
+ * HomeActivity.currentReminderPageIndex from Global.weekObj and brings the list in line with it,
+ * attaching, rebuilding or dropping the adapter as that day's shows require. An index outside the
+ * week leaves the current day and list untouched.
  */
 package net.lorvoro.fragment;
 
@@ -39,6 +41,9 @@
     private View layoutView;
     private ListView lvWeekSchedulesList;
     private Week.Day currentDay;
+    // The list the current adapter was built with, so updateList can tell when the day's shows
+    // were replaced rather than changed in place.
+    private ArrayList<FSShow> adapterShows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,9 @@
         currentDay = (Week.Day) getArguments().getSerializable("current_day");
         init();
 
-        // A day with no shows leaves the list without an adapter; updateList then skips the
-        // notify.
-        if (currentDay.getAlScheduleShow().size() > 0) {
+        // A day with no shows (or no show list at all) leaves the list without an adapter;
+        // updateList attaches one later if the day gains shows.
+        if (hasShows(currentDay)) {
             setScheduleAdapter(currentDay.getAlScheduleShow());
         }
         return layoutView;
@@ -73,6 +78,27 @@
 
         lvWeekSchedulesList = layoutView.findViewById(R.id.lvWeekSchedulelist);
 
+    }
+
+    /**
+     * @This_method used for check whether a day has any shows to list
+     * @param day
+     */
+
+    private boolean hasShows(Week.Day day) {
+        return day != null && day.getAlScheduleShow() != null && !day.getAlScheduleShow().isEmpty();
+    }
+
+    /**
+     * @This_method used for detach the schedule list adapter when the day has no shows
+     */
+
+    private void clearScheduleAdapter() {
+        if (weekScheduleAdapter != null) {
+            lvWeekSchedulesList.setAdapter(null);
+            weekScheduleAdapter = null;
+            adapterShows = null;
+        }
     }
 
     /**
@@ -94,6 +120,7 @@
             }
         });
         lvWeekSchedulesList.setAdapter(weekScheduleAdapter);
+        adapterShows = alScheduleShow;
         weekScheduleAdapter.notifyDataSetChanged();
 
     }
@@ -101,10 +128,28 @@
     public void updateList() {
         try {
             Logger.i("Update Listview called...");
-            // Only currentDay is replaced; the adapter keeps the list it was built with and just
-            // gets notified. An out-of-range index is printed and swallowed here.
-            currentDay = Global.weekObj.getAlDay().get(HomeActivity.currentReminderPageIndex);
-            if (weekScheduleAdapter != null) {
+            // An index outside the week (or no week loaded yet) keeps the current day and list
+            // as they are instead of failing.
+            int index = HomeActivity.currentReminderPageIndex;
+            if (Global.weekObj == null || Global.weekObj.getAlDay() == null
+                    || index < 0 || index >= Global.weekObj.getAlDay().size()) {
+                Logger.i("Update Listview skipped, no day at index " + index);
+                return;
+            }
+            currentDay = Global.weekObj.getAlDay().get(index);
+            // Before onCreateView there is no list to update; the view is built from the
+            // arguments when it is created.
+            if (lvWeekSchedulesList == null) {
+                return;
+            }
+            if (!hasShows(currentDay)) {
+                // The day has lost all its shows: drop the adapter so old rows are not shown.
+                clearScheduleAdapter();
+            } else if (weekScheduleAdapter == null || adapterShows != currentDay.getAlScheduleShow()) {
+                // The day gained its first shows, or its show list was replaced: build a new
+                // adapter on the current list.
+                setScheduleAdapter(currentDay.getAlScheduleShow());
+            } else {
                 weekScheduleAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
